The payment screen only re-checks the payment status when one hard-coded broadcast, "wechat_pay_response", arrives, and it always listens for it. A host that has other payment channels reporting completion by broadcast has no way to make the screen react to them. A host that refreshes the status itself cannot stop the screen from listening. Whoever builds the fragment should be able to name extra broadcast actions that trigger the same re-check, and to turn listening off. A fragment built with no options must keep today's behaviour exactly.

Today the fragment owns one IntentFilter. At the end of initServices it gets a single action, "wechat_pay_response". In onCreate, after super.onCreate, payResultReceiver is registered with the activity using that filter. onDestroy unregisters it before super.onDestroy without checking anything. The receiver forwards every matching intent to onWechatPayResult, which, as the receiver's Javadoc says, re-queries the payment status. That re-query does not depend on the payment channel, but the filter admits only one action, and the action string sits inline in initServices.

The builder is the only way callers create this fragment. The checkout activity does so with CheckoutPaymentHostFragment.newBuilder().build(). The builder has no options at all: build creates the host fragment and hands it this.args. So the natural place for a host to state what it wants is the builder. The fragment can then read that from its arguments bundle during onCreate, which is exactly when the filter is filled and the receiver registered. getArguments() is already set by then, because build calls setArguments before the fragment is ever attached.

I want two options. The first is a list of extra broadcast actions that cause the same re-query. The second is a boolean that turns listening off entirely. Both go into the existing args Bundle under private keys, using putStringArray and putBoolean. The fragment reads them back with getStringArray and getBoolean. Nothing outside the fragment ever sees the keys, so no stored format or server-facing value changes.

I considered an alternative: a public method on the fragment, or a setter on a field, that the activity would call after build. That would not survive the fragment being recreated by the framework, because only the arguments bundle is restored. Routing the options through arguments keeps them across recreation for free, and it matches how build already hands this.args over.

For the extra actions, initServices keeps adding the default action first, now through a named constant that holds the same string. After that it reads the array from the arguments. For each entry it skips null, entries that are blank after trimming, and any action the filter already has, checked with IntentFilter.hasAction. The hasAction check is redundant. A caller might pass the default action again, but IntentFilter.addAction already skips an action the filter holds, so there would be no duplicate entry. Leaving it out would not break delivery, and it would not make the filter contents depend on caller carelessness. Entries are added as given, not trimmed, because broadcast actions are matched exactly and I don't want to silently change what a sender must send.

For the opt-out, I add a small helper that returns true when there are no arguments, or when the boolean key is absent or true. onCreate registers the receiver only when the helper says so. A default of true is essential. The activity builds the fragment with no options, and it must still get a registered receiver listening for "wechat_pay_response". I still fill the filter even when listening is off. It costs nothing and keeps initServices free of a branch that would only matter to the registration.

The opt-out forces a change in onDestroy. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException on Android, so today's unconditional call would crash any fragment built with listening off. I add a boolean field, payResultReceiverRegistered. It is set right after registerReceiver in onCreate, and onDestroy unregisters only when it is true, then clears it. Registration and unregistration stay paired exactly as the existing comments describe, and unregistration still happens before super.onDestroy.

Here is a concrete case under the current code. newBuilder().build() gives a filter with one action, "wechat_pay_response". The receiver is registered in onCreate and unregistered in onDestroy. Under the new code that same call leaves the arguments without either key. The filter again holds only "wechat_pay_response", the helper returns true, the receiver is registered and the flag is set, and onDestroy unregisters it. The observable behaviour is identical, which is what the existing caller needs.

A second case is newBuilder().payResultActions("wechat_pay_response", "", "card_pay_response").build(). The filter first gets "wechat_pay_response" as the default. The first extra entry is skipped by hasAction, the blank one is skipped by the trim check, and "card_pay_response" is added. A broadcast with either action now reaches onWechatPayResult and re-queries the status. With newBuilder().listenForPayResults(false).build(), the receiver is never registered and onDestroy does nothing with it. Under today's code that combination cannot even be expressed.

Some edge cases follow from how the options are stored. Calling payResultActions with a null array stores null under the key. getStringArray then returns null and the loop is skipped, so only the default remains. Calling payResultActions twice replaces the earlier array, because Bundle keys overwrite. I say so in the builder's Javadoc rather than trying to merge, since merging would need reading the bundle back inside the builder for little gain. listenForPayResults(true) is the same as not calling it. The builder methods return FragmentBuilder so they chain the way the base builder's methods are meant to.

Several comments have to be brought in line. The class header says onCreate registers a receiver for "wechat_pay_response" broadcasts. It now also takes builder-supplied actions and can skip registration. The initServices Javadoc speaks of "the filter action" in the singular. The onCreate comment says the receiver is registered after the action is added and unregistered in onDestroy, which becomes conditional. The onDestroy comment claims it pairs with the registration in onCreate, which stays true only because of the new flag, so I say that. The receiver's own Javadoc, "Any broadcast matching the filter forwards its intent to onWechatPayResult", is still accurate and needs no change.

I leave onWechatPayResult's name alone even though other actions now reach it. It belongs to the parent class, and renaming it is outside this fragment's job. The Javadoc on the new builder method says that the extra actions behave like the WeChat response, so a reader knows which handler they reach.

A test should pin several things down. First, a fragment built with no options registers one receiver whose filter has exactly one action, "wechat_pay_response", and unregisters it in onDestroy. Second, extra actions appear in the filter once each, with blank and duplicate entries dropped, and a broadcast with one of them triggers the same path as the WeChat action. Third, with listening off, no receiver is registered and onDestroy completes without throwing. Fourth, the options survive recreation: a fragment restored from its saved arguments should end up with the same filter.

The change stays within the fragment and its nested builder. It uses only Bundle, IntentFilter and the existing args field, so no new import is needed, and the existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete subclass that wires the payment fragment. onCreate swaps in its own view notifier,
  * fills presenter, adapter and stores through initServices, and registers a receiver for
- * "wechat_pay_response" broadcasts. onCreateView supplies the layout. onViewCreated fires
+ * "wechat_pay_response" broadcasts plus any actions supplied through the builder, unless the
+ * builder has switched listening off. onCreateView supplies the layout. onViewCreated fires
  * onViewChanged, which binds views and buttons and then runs setupRecyclerView. onActivityResult
  * maps request codes to the parent's handlers, and presenter callbacks are re-posted onto the UI
  * thread.
@@ -49,6 +50,17 @@
     private final OnViewChangedNotifier lifecycleDelegate = new OnViewChangedNotifier();
     private final IntentFilter intentFilter = new IntentFilter();
     /**
+     * Action sent when a WeChat payment completes; the filter always contains it.
+     */
+    private static final String DEFAULT_PAY_RESULT_ACTION = "wechat_pay_response";
+    private static final String ARG_PAY_RESULT_ACTIONS = "payResultActions";
+    private static final String ARG_LISTEN_PAY_RESULTS = "listenPayResults";
+    /**
+     * True only while payResultReceiver is registered with the activity, so onDestroy
+     * unregisters exactly what onCreate registered.
+     */
+    private boolean payResultReceiverRegistered = false;
+    /**
      * Any broadcast matching the filter forwards its intent to onWechatPayResult, which re-queries
      * payment status.
      */
@@ -69,7 +81,8 @@
 
     /**
      * Fills the fields the payment fragment uses, and must run before super.onCreate in onCreate. The filter
-     * action is added here, before the receiver is registered.
+     * actions, the default one and any given through the builder, are added here, before the receiver
+     * is registered.
      */
     private void initServices(Bundle savedInstanceState) {
         this.dataStore = new AppPreferences(this.getActivity());
@@ -80,7 +93,28 @@
         // The presenter is given this fragment as its view.
         this.presenter = SafeOrderRecordPresenter.getInstance(this.getActivity(), this);
         this.adapter = ProductItemAdapterImpl.getInstance(this.getActivity(), this);
-        intentFilter.addAction("wechat_pay_response");
+        intentFilter.addAction(DEFAULT_PAY_RESULT_ACTION);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String[] extraActions = arguments.getStringArray(ARG_PAY_RESULT_ACTIONS);
+            if (extraActions != null) {
+                for (String action : extraActions) {
+                    // Blank entries and repeats of an action already in the filter are skipped;
+                    // actions are matched exactly, so they are added as given.
+                    if (action != null && !action.trim().isEmpty() && !intentFilter.hasAction(action)) {
+                        intentFilter.addAction(action);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Listening is on unless the builder stored false for it.
+     */
+    private boolean isPayResultListeningEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LISTEN_PAY_RESULTS, true);
     }
 
     @Override
@@ -92,9 +126,12 @@
         // Runs after initServices so that the stores and presenter are set when the parent's
         // onCreate runs.
         super.onCreate(savedInstanceState);
-        // Registered only after initServices has added the action to the filter. It is
-        // unregistered in onDestroy.
-        this.getActivity().registerReceiver(payResultReceiver, intentFilter);
+        // Registered only after initServices has added the actions to the filter, and only when
+        // the builder has not switched listening off. It is unregistered in onDestroy.
+        if (this.isPayResultListeningEnabled()) {
+            this.getActivity().registerReceiver(payResultReceiver, intentFilter);
+            this.payResultReceiverRegistered = true;
+        }
         OnViewChangedNotifier.replaceNotifier(previousLifecycleDelegate);
     }
 
@@ -111,8 +148,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy, pairing with the registration in onCreate.
-        this.getActivity().unregisterReceiver(payResultReceiver);
+        // Unregisters before super.onDestroy, pairing with the registration in onCreate; nothing
+        // is unregistered when onCreate skipped the registration.
+        if (this.payResultReceiverRegistered) {
+            this.getActivity().unregisterReceiver(payResultReceiver);
+            this.payResultReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -268,6 +309,25 @@
     }
 
     public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FragmentBuilder, CheckoutPaymentFragment> {
+        /**
+         * Adds broadcast actions that, like the WeChat response, make the fragment re-query the
+         * payment status. Blank and repeated actions are ignored; each call replaces the actions
+         * given by an earlier call.
+         */
+        public FragmentBuilder payResultActions(String... actions) {
+            this.args.putStringArray(ARG_PAY_RESULT_ACTIONS, actions);
+            return this;
+        }
+
+        /**
+         * Turns listening for payment result broadcasts on or off; it is on unless this is called
+         * with false.
+         */
+        public FragmentBuilder listenForPayResults(boolean listen) {
+            this.args.putBoolean(ARG_LISTEN_PAY_RESULTS, listen);
+            return this;
+        }
+
         public CheckoutPaymentFragment build() {
             // build always returns the host subclass, carrying the builder's arguments.
             CheckoutPaymentHostFragment fragment_ = new CheckoutPaymentHostFragment();
